The shape question in the micro design forgets the chosen shape when the system kills the app in the background and later rebuilds the screen. The fragment keeps the selection only in the survey view model, which probably does not outlive the process, so the respondent comes back to an unanswered question. The chosen shape should still be selected after such a restart, even if the question was never shown between two restarts. It should also be back in the view model as soon as the question is bound. A selection the view model already holds must keep winning.

The fragment has exactly one place to remember what was tapped. When it stops, saveUiState builds a small Bundle holding the selected answer's id under SELECTED_ANSWER_ID and gives it to surveyViewModel.savePointState under the point's id. When it binds, bindData asks surveyViewModel.restorePointState for the same id and passes the result to restoreSelectedAnswer. That covers a rotation, or moving away from the question and back, because the view model is still alive in those cases.

It does not cover the death of the process. An ordinary Android view model lives in memory, and nothing in this fragment hands the selection to the system. The arguments do come back, since the platform stores them with the fragment, so the recreated question looks complete: same point, same shapes, nothing chosen. Whether surveyViewModel has some persistence of its own still has to be checked, but the fragment should not depend on that for its own UI state.

Take a respondent who taps the shape whose answer id is 7 and then switches to another app. Today the stop stores a bundle with 7 in the view model. If the process is then killed, the new view model probably returns null for this point, restoreSelectedAnswer sees a null savedState and returns null, and the view is bound without a selection. With the new behaviour the fragment's saved state also carries 7. onCreate picks it up, restoreUiState finds no selection in the view model and falls back to that copy, and the answer with id 7 is bound as selected.

The platform's tool for this is onSaveInstanceState, and the content is tiny, a single Long. I considered writing to the view model on every tap instead of at stop, but that only moves the moment of writing and leaves the same store, which is lost with the process. Persisting to disk would be far too heavy for a half-finished answer and would raise the question of when to delete it.

Reading the saved state in onCreateView is tempting, since that method already receives the bundle, but it is the wrong spot. A fragment on the back stack can be recreated after a restart without getting a view, and can then be saved a second time. If the state were only read on view creation, that second save would have nothing to write and the selection would be gone after the next kill. So I read it in onCreate and hold it in pendingUiState until the question is bound.

That gives pendingUiState a precise meaning: it is non-null only between recreation and binding. restoreUiState clears it first thing, whichever source it ends up using. From then on the view is the truth for what is selected, and a leftover bundle from an earlier process cannot shadow a newer tap.

The order of precedence matters. A selection in the view model is written at every stop, so it is never older than the saved copy, and I let it win. With 7 in the view model and 7 in the saved state, as after a rotation, the outcome is the same as now. If the view model holds nothing, or a bundle without the key, the saved copy is used, provided that it really contains an id. If neither has one, restoreUiState returns what the view model gave, just as bindData gets today.

When the saved copy is used I also write it back through savePointState right away. Waiting for the next onStop would mostly work, but a question that is bound and then loses its view without ever being started would lose the selection again, because pendingUiState is already empty by then. It also means that anything else reading the point's state from the view model finds it without waiting for the question to stop. This is the one extra call the view model notices, and it carries the same kind of bundle under the same id as a normal stop.

The key check deserves to stay in one place. getLong returns 0 for a missing key, and 0 could then be looked up as an answer id. With two sources to inspect, repeating that check would invite a mistake, so readSelectedAnswerId does it once and returns null when there is no stored id. restoreSelectedAnswer keeps its result: an id of 7 with answers 5, 6 and 7 gives the answer 7, an id that no longer matches any answer gives none, and an empty bundle gives none.

On the saving side there are three situations. If pendingUiState is still set, the question has not been bound since it was recreated, and the bundle has to be carried over unchanged. If the view has been found, the state is built from it, including an old view whose fragment sits on the back stack. If neither holds, the question was created but never displayed, and there is nothing to save. The last case is why the isInitialized check is needed: shapeView is lateinit, and touching it there would throw in the middle of saving the activity.

The timing of onSaveInstanceState is another trap. Older platform versions call it before onStop and newer ones after. If it simply copied what onStop had stored in the view model, it would be one step behind on the older ones. Building the bundle from shapeView.selectedAnswer each time avoids that. On the newer ones the click listener has already been dropped by then, which probably leaves the view's selection alone, and that is worth confirming in MicroShapeView.

saveUiState and the new saving path should write the same shape of bundle, so I pull the building into one function that both use. The existing key and the view model's contents do not change. The saved state goes in as a nested bundle under its own key, because outState is shared with the base class and a bare SELECTED_ANSWER_ID could in principle clash with something stored there.

For callers nothing changes. The micro theme in the design engine builds the fragment through newInstance with the survey point, and that stays as it is. One thing outside this class still has to be checked: after a restart the host must let the platform restore the fragment. If it always replaces it with a fresh one from newInstance, the new instance has no saved state and starts empty.

Tests should pin the recovery first: save the fragment with answer 7 selected, recreate it with a fresh view model, and expect 7 to be selected and present in the view model after binding. Next comes a double restart where no view is created in between, which must still end with 7. Then there should be a view model holding 6 against a saved copy holding 7, where 6 wins, and a saved id that is not among the answers, which gives no selection. Finally, saving a fragment that never had a view must not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a shape rating question in the micro design and reports the shape that is tapped. The
  * survey point arrives in the fragment arguments set by newInstance and is read lazily. bindData
- * restores any selection saved in the survey view model for this point and hands it to
- * MicroShapeView. Between onStart and onStop the view forwards shape taps here, and each tap marks
- * the content valid and passes the answer on as a single choice. onStop saves the current
- * selection under the point's id before dropping the listener.
+ * restores any selection saved for this point and hands it to MicroShapeView. Between onStart and
+ * onStop the view forwards shape taps here, and each tap marks the content valid and passes the
+ * answer on as a single choice.
+ *
+ * The selection is kept in two places. onStop saves it in the survey view model under the point's
+ * id before dropping the listener. onSaveInstanceState also puts it in the fragment's own saved
+ * state, so that it outlives the process. When the view model has no selection, bindData takes the
+ * one from the saved state and writes it back to the view model.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -35,9 +39,23 @@
     }
 
     /**
+     * The UI state this fragment was recreated with, held until bindData has dealt with it. Null
+     * for a fragment that is new or already bound.
+     */
+    private var pendingUiState: Bundle? = null
+
+    /**
      * Set in findViews, and every later call on it throws if that has not run.
      */
     private lateinit var shapeView: MicroShapeView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingUiState = savedInstanceState?.getBundle(UI_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +74,7 @@
     }
 
     override fun bindData() {
-        val savedState = surveyViewModel.restorePointState(surveyPoint.id)
+        val savedState = restoreUiState()
 
         val selectedAnswer = restoreSelectedAnswer(
             answers = surveyPoint.answers ?: emptyList(),
@@ -84,19 +102,48 @@
         }
     }
 
+    /**
+     * Picks the state to bind from. The pending state is used up by this call, whether or not it
+     * is the one returned.
+     */
+    private fun restoreUiState(): Bundle? {
+        val recreatedState = pendingUiState
+        pendingUiState = null
+
+        val modelState = surveyViewModel.restorePointState(surveyPoint.id)
+        // The view model is written on every stop, so a selection found there is never older than
+        // the one the fragment was recreated with.
+        if (readSelectedAnswerId(modelState) != null) {
+            return modelState
+        }
+
+        val recoveredState = recreatedState
+            ?.takeIf { readSelectedAnswerId(it) != null }
+            ?: return modelState
+
+        // The view model lost the selection, so it gets it back now rather than at the next stop,
+        // which never comes if the view is destroyed before the fragment is started.
+        surveyViewModel.savePointState(surveyPoint.id, recoveredState)
+        return recoveredState
+    }
+
     private fun restoreSelectedAnswer(
         answers: List<QuestionPointAnswer>,
         savedState: Bundle?
     ): QuestionPointAnswer? {
+        val selectedAnswerId = readSelectedAnswerId(savedState) ?: return null
+        // If the saved id is no longer among the answers, no selection is restored.
+        return answers.firstOrNull { it.id == selectedAnswerId }
+    }
+
+    private fun readSelectedAnswerId(uiState: Bundle?): Long? {
         // The key check matters because getLong returns 0 for a missing key, and that 0 would then
         // be looked up as an answer id.
-        if (savedState == null || !savedState.containsKey(SELECTED_ANSWER_ID)) {
+        if (uiState == null || !uiState.containsKey(SELECTED_ANSWER_ID)) {
             return null
         }
 
-        val selectedAnswerId = savedState.getLong(SELECTED_ANSWER_ID)
-        // If the saved id is no longer among the answers, no selection is restored.
-        return answers.firstOrNull { it.id == selectedAnswerId }
+        return uiState.getLong(SELECTED_ANSWER_ID)
     }
 
     override fun onStart() {
@@ -146,19 +193,45 @@
         shapeView.setOnShapeItemClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the selection is
+        // taken from the view and not from what onStop has saved.
+        val uiState = when {
+            // Not bound since it was recreated, so the state it was given is carried over.
+            pendingUiState != null -> pendingUiState
+            ::shapeView.isInitialized -> buildUiState()
+            // The question was never displayed, so there is nothing to keep.
+            else -> null
+        }
+
+        if (uiState != null) {
+            outState.putBundle(UI_STATE, uiState)
+        }
+    }
+
     private fun saveUiState() {
-        val newState = Bundle().apply {
+        surveyViewModel.savePointState(surveyPoint.id, buildUiState())
+    }
+
+    /**
+     * The view model and the fragment's saved state both hold a bundle of this form.
+     */
+    private fun buildUiState(): Bundle {
+        return Bundle().apply {
             shapeView.selectedAnswer?.let {
                 putLong(SELECTED_ANSWER_ID, it.id)
             }
         }
-
-        surveyViewModel.savePointState(surveyPoint.id, newState)
     }
 
     companion object Factory {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+
+        // The saved instance state is shared with the base class, hence the specific key.
+        private const val UI_STATE = "MICRO_SHAPE_UI_STATE"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
